Weather icons and precipitation labels only work when the forecast sends one of a few exact lowercase names. A name in another case or with underscores, or a condition with no drawing of its own such as hail, thunderstorm or tornado, falls back to the generic cloud icon. The same goes for "Snow" or "hail" as a precipitation type, which reads as rain. The day summary passed in for icons is ignored. Condition names should be read loosely and mapped to the nearest drawing, with the summary as a last resort, before the generic icon is used.

Today getIconResId is a single switch on the raw icon string. Null becomes the empty string, the ten names the app has drawings for each return their drawable, and everything else lands on ic_cloudy_max. The summary parameter is accepted but never read. The daily list passes both the icon and the summary of each day, so there is information there that the method throws away. getPrecipTypeText works the same way: it compares with "snow" and "sleet" exactly, and anything else reads as rain.

The weakness is that all of this rests on exact string equality. "Rain" with a capital letter, "partly_cloudy_day" with underscores, or a trailing space all miss. Names the forecast can plausibly send without a drawing here also miss: hail, thunderstorm, tornado, drizzle, flurries. Those are not exotic, and showing a generic cloud for a thunderstorm day is a poor answer when ic_rain is right there. The same goes for a precipitation type of "hail", which today is labelled rain rather than sleet.

I want one lookup in three steps, and only when all three miss does the generic icon appear. The first step is the icon name as sent, after normalising it. The second is that name with any -day or -night suffix taken off and run through an alias table that points to the nearest drawn name. The third is keywords looked for in the summary text. The existing switch stays almost as it is, but moves into a private drawnIcon that returns 0 instead of ic_cloudy_max. Each step can then ask "is there a drawing for this exact name" and get a clear no. The public method keeps its signature, so the daily adapter keeps compiling and calling it the same way.

Normalising means trim, lower case with Locale.US, and every run of whitespace or underscores turned into a single dash. Locale.US matters so that a Turkish default locale does not turn an upper-case I into a dotless i and break "CLEAR-NIGHT". Null normalises to the empty string. That keeps the old rule that a null icon never throws, and it lets getPrecipTypeText reuse the same helper without a null check of its own.

The alias table is a small String[][] next to the other fixed tables, COMPASS and MOON_ICONS. Its keys are bare names without a time-of-day suffix. That way "fog-night" or "rain-day" strip down to "fog" and "rain", which the switch already knows. "clear" and "partly-cloudy" on their own map to their -day drawings. mostly-cloudy and overcast map to cloudy. Drizzle, showers and thunderstorm map to rain, flurries to snow, and hail, ice-pellets and freezing-rain to sleet. Mist and haze map to fog, and tornado and breezy to wind. I considered a Map, but a two-column array in the file's style needs no new imports, and lookup over sixteen rows costs nothing.

The summary keywords are a second table, and there order carries meaning. The first match wins. Precipitation comes before sky, and within precipitation the more specific words come first. "freezing rain" and "freezing drizzle" must come before "rain" and "drizzle", or freezing rain would be drawn as plain rain. "partly cloudy" must come before the bare "cloud", or every partly cloudy day would read as cloudy. I left out a bare "freezing" because "freezing fog" would then turn to sleet, which is wrong. "Rain and snow" resolves to snow because snow is checked first, which I think is the more useful warning.

Day and night needs care. Only clear and partly cloudy have distinct night drawings. I take night from the icon name alone: if the normalised name ends in -night, whichever step finds the icon flips a -day result to its -night twin. A summary saying "tonight" does not switch to the night drawing. Day summaries often mention the night ahead, and guessing from prose would flip icons in the daily list for the wrong reason. When the icon is null, night is simply false.

Two worked examples. An icon of "hail" with the summary "Hail in the afternoon" gives ic_cloudy_max under the present lines, because the switch has no hail case. Under the new lines drawnIcon("hail") is 0, stripping leaves "hail", and the alias gives "sleet", which drawnIcon maps to ic_sleet. An icon of null with the summary "Clear throughout the day" also gives ic_cloudy_max today. The new lines get 0 from the empty name in the first two steps. The summary then matches "clear" and returns "clear-day", and since night is false the result is ic_clear_day. A third case, "Partly_Cloudy_Night", normalises to "partly-cloudy-night" and hits the switch directly, giving ic_partly_cloudy_night instead of the generic icon.

getPrecipTypeText gets the same loose reading: normalise, then resolve the alias, then compare with "snow" and "sleet" as before. "Snow" now gives the snow string rather than the rain string. "hail" and "freezing-rain" give sleet, and "flurries" gives snow. Null, "rain" and any unknown word still give rain, and its comment has to say so. The aliases that point to drawn names such as clear-day are harmless there, because they fall through to rain just as they do today.

What does not change matters as much. The ten exact names still hit the switch first and return the same drawables, so every forecast that works today draws exactly the same. With both icon and summary null, or with nothing recognisable in either, the result is still ic_cloudy_max. No setting, stored value or string resource is touched. The file header comment gains a sentence on how condition names are read, and the old switch comment about falling to the default icon becomes a comment about falling to 0.

On edge cases: an empty summary matches nothing and returns null. forTimeOfDay passes null through, and drawnIcon treats null as the empty string, so the chain never throws. A name that is only a suffix, such as "-night", strips to the empty string and ends in the summary step. The regex for separators is compiled on every call. The daily list calls this once per row, so that cost is negligible next to inflating the row.

A test should pin down that all ten exact names still return their drawables. It should show mixed case and underscores reaching the same drawings, and each alias reaching its target. The keyword order needs checks too: "Freezing rain" gives sleet, "Partly cloudy" gives partly cloudy and not cloudy, and "Light rain and breezy" gives rain. A -night icon with a summary of "Clear" should give ic_clear_night. Null and null should still give ic_cloudy_max. For precipitation text, "Snow", "hail" and null should give snow, sleet and rain.

@@ -1,7 +1,10 @@
 /*
  * Turns raw forecast numbers into display text and icons. It checks AppSettings.isFahrenheit on
  * every call, so a settings change applies to the next format without any reset. Labels for wind,
- * UV and moon phase come from fixed tables or string arrays indexed by a computed band. It also
+ * UV and moon phase come from fixed tables or string arrays indexed by a computed band. Condition
+ * names from the forecast are read loosely: case and separators do not matter, names without a
+ * drawing of their own go through an alias table, and the summary text is the last resort for the
+ * weather icon. It also
  * holds small null and empty checks, the zone offset used by the hourly strip, the rate link and
  * the home screen widget refresh, which covers every widget provider in this app's package.
  */
@@ -35,6 +38,29 @@
     private static final String[] COMPASS = "N NNE NE ENE E ESE SE SSE S SSW SW WSW W WNW NW NNW".split(" ");
     private static final int[] MOON_ICONS = {R.drawable.ic_moon_0, R.drawable.ic_moon_1, R.drawable.ic_moon_2,
             R.drawable.ic_moon_3, R.drawable.ic_moon_4, R.drawable.ic_moon_5, R.drawable.ic_moon_6, R.drawable.ic_moon_7};
+    /**
+     * Condition names with no drawing of their own, each paired with the drawn or precipitation
+     * name closest to it. Keys are bare names, without a -day or -night suffix.
+     */
+    private static final String[][] CONDITION_ALIASES = {
+            {"clear", "clear-day"}, {"sunny", "clear-day"}, {"partly-cloudy", "partly-cloudy-day"},
+            {"mostly-cloudy", "cloudy"}, {"overcast", "cloudy"},
+            {"drizzle", "rain"}, {"showers", "rain"}, {"thunderstorm", "rain"},
+            {"flurries", "snow"}, {"hail", "sleet"}, {"ice-pellets", "sleet"}, {"freezing-rain", "sleet"},
+            {"mist", "fog"}, {"haze", "fog"}, {"tornado", "wind"}, {"breezy", "wind"}};
+    /**
+     * Words looked for in a lower-cased summary, in this order, when the icon name gives nothing
+     * drawable. Precipitation comes before the sky and specific words before general ones, so
+     * "Freezing rain" is sleet and "Light rain and partly cloudy" is rain.
+     */
+    private static final String[][] SUMMARY_KEYWORDS = {
+            {"sleet", "sleet"}, {"hail", "sleet"}, {"freezing rain", "sleet"}, {"freezing drizzle", "sleet"},
+            {"ice pellets", "sleet"}, {"snow", "snow"}, {"flurries", "snow"},
+            {"rain", "rain"}, {"drizzle", "rain"}, {"shower", "rain"}, {"thunder", "rain"},
+            {"fog", "fog"}, {"mist", "fog"}, {"haze", "fog"},
+            {"wind", "wind"}, {"breezy", "wind"}, {"gust", "wind"},
+            {"partly cloudy", "partly-cloudy-day"}, {"cloud", "cloudy"}, {"overcast", "cloudy"},
+            {"clear", "clear-day"}, {"sunny", "clear-day"}};
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -71,9 +97,11 @@
     }
 
     public static String getPrecipTypeText(Context context, String type) {
-        // Anything but "snow" or "sleet", null included, is shown as rain.
-        int res = "snow".equals(type) ? R.string.precip_snow
-                : "sleet".equals(type) ? R.string.precip_sleet : R.string.precip_rain;
+        // Read loosely, so "Snow" is snow and "hail" is sleet; anything that does not come out as
+        // "snow" or "sleet", null included, is shown as rain.
+        String name = resolveAlias(normalizeCondition(type));
+        int res = "snow".equals(name) ? R.string.precip_snow
+                : "sleet".equals(name) ? R.string.precip_sleet : R.string.precip_rain;
         return context.getString(res);
     }
 
@@ -127,9 +155,28 @@
         return MOON_ICONS[moonIndex(phase)];
     }
 
+    /**
+     * The icon name as sent is tried first, then its alias, then keywords in the summary; the
+     * generic cloud icon is left for when all three miss. A -night suffix on the icon name picks
+     * the night drawing of clear and partly cloudy skies, whichever step finds the icon.
+     */
     public static int getIconResId(String icon, String summary) {
-        // Null maps to the empty string, so the switch never throws and falls to the default icon.
-        switch (icon == null ? "" : icon) {
+        String name = normalizeCondition(icon);
+        boolean night = name.endsWith("-night");
+        int res = drawnIcon(name);
+        if (res == 0) {
+            res = drawnIcon(forTimeOfDay(resolveAlias(stripTimeOfDay(name)), night));
+        }
+        if (res == 0) {
+            res = drawnIcon(forTimeOfDay(summaryCondition(summary), night));
+        }
+        return res != 0 ? res : R.drawable.ic_cloudy_max;
+    }
+
+    /** The drawing for an exact icon name, or 0 when there is none. */
+    private static int drawnIcon(String name) {
+        // Null maps to the empty string, so the switch never throws and falls to 0.
+        switch (name == null ? "" : name) {
             case "clear-day": return R.drawable.ic_clear_day;
             case "clear-night": return R.drawable.ic_clear_night;
             case "rain": return R.drawable.ic_rain;
@@ -140,8 +187,55 @@
             case "cloudy": return R.drawable.ic_cloudy;
             case "partly-cloudy-day": return R.drawable.ic_partly_cloudy_day;
             case "partly-cloudy-night": return R.drawable.ic_partly_cloudy_night;
-            default: return R.drawable.ic_cloudy_max;
-        }
+            default: return 0;
+        }
+    }
+
+    /**
+     * Lower case, with every run of spaces and underscores made a single dash, so
+     * "Partly_Cloudy_Day" reads as "partly-cloudy-day"; null gives the empty string.
+     */
+    private static String normalizeCondition(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.US).replaceAll("[\\s_]+", "-");
+    }
+
+    private static String stripTimeOfDay(String name) {
+        if (name.endsWith("-night")) {
+            return name.substring(0, name.length() - "-night".length());
+        }
+        return name.endsWith("-day") ? name.substring(0, name.length() - "-day".length()) : name;
+    }
+
+    /** The name its alias points to, or the name itself when it has no alias. */
+    private static String resolveAlias(String name) {
+        for (String[] alias : CONDITION_ALIASES) {
+            if (alias[0].equals(name)) {
+                return alias[1];
+            }
+        }
+        return name;
+    }
+
+    /** At night, turns the day drawings of clear and partly cloudy skies into their night ones. */
+    private static String forTimeOfDay(String name, boolean night) {
+        if (!night || name == null || !name.endsWith("-day")) {
+            return name;
+        }
+        return name.substring(0, name.length() - "-day".length()) + "-night";
+    }
+
+    /** The condition named by the first keyword found in the summary, or null when none is. */
+    private static String summaryCondition(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        String text = summary.toLowerCase(Locale.US);
+        for (String[] keyword : SUMMARY_KEYWORDS) {
+            if (text.contains(keyword[0])) {
+                return keyword[1];
+            }
+        }
+        return null;
     }
 
     /** The app ships English only, so the forecast's own text is shown. */
